Uploading an inspection signature only works when the image already sits in a file on disk: the request takes a path and nothing else. A signature captured on screen is held as image bytes, and today those bytes have to be written to a temporary file just so the upload can read them back. The upload should also accept the signature image straight from memory, with the same form field and uploaded file name as a path-based upload. Path-based requests must behave exactly as they do now, and an empty image should be refused when the request is built.

Today uploadSignature serializes the InspectionSignature with a default Gson, wraps the JSON in a RequestBody, and builds the ImageData part from a File created from request.getSignaturePath(). SignatureUploadRequest requires a non-null path, a non-null fileName and a non-null model, so the only image source it can describe is a file. Anything that holds the signature as bytes, such as a drawing just rendered to PNG, has to write a file, build the request from its path, and clean up afterwards. That detour exists only because of how the request is shaped.

The fix belongs in the request holder and in the one spot where the image body is made. I want a second constructor on SignatureUploadRequest that takes the model, a byte array and the file name. The holder then carries exactly one image source: either signaturePath or a new signatureBytes field. The path constructor sets signatureBytes to null, and the bytes constructor sets signaturePath to null. I keep getSignaturePath with its current name and meaning for path requests. For byte requests it returns null, and its doc comment says so. A new getSignatureBytes exposes the other source.

I also considered replacing the path with a general stream or source abstraction. That would break the existing constructor that InspectionWorker calls with signature, imagePath and fileName, and OkHttp's RequestBody.create already has a byte-array form in the same style as the String and File forms this file uses. An overloaded constructor keeps every existing call compiling and behaving as before. The worker passes a String variable, so overload resolution picks the path constructor unambiguously.

The holder is documented as immutable, and a byte array is not. So the bytes constructor clones the array it receives, and getSignatureBytes hands out another clone. A caller that reuses its buffer after building the request cannot change what gets uploaded, and neither can code that reads the getter and writes into the result. The class doc now says the holder has a model, a file name and exactly one image source. It no longer speaks of three inputs that must all be non-null, since a byte request has no path.

The bytes constructor checks its inputs the same way the path constructor does, with Intrinsics.checkNotNullParameter for the model, the bytes and the file name. It adds one more rule: an array of length zero throws IllegalArgumentException with the message "signatureBytes must not be empty". An empty part would reach the server as a signature with no image. Since the bytes are already in hand, failing at construction is cheaper than failing after a round trip. I don't add a matching check for paths, because the existing comment deliberately leaves missing files to surface when the call runs, and that behaviour stays.

In uploadSignature, choosing the image body moves into a private helper, createImageBody. If getSignatureBytes returns non-null, the helper wraps those bytes. Otherwise it builds the File from the path, exactly as the method does now. The comment about the file not being opened until OkHttp writes the body moves with the File construction into the helper, where it is still true. The media type passed for the image stays "multipart/form-data" in both branches, so the part headers the server receives do not change. The form field stays ImageData, and the uploaded name still comes from fileName. I extend the existing comment on that line to say that byte uploads are named the same way. The model part and the returned Call are untouched, and the Call is still not executed here.

The file header comment describes the image as "the signature image file read from a path", which stops being the whole story. I reword it to say the image is read either from a file path or from bytes held in memory.

Here are two examples. With a path ending in sig_1.png and fileName sign.png, the present code builds a File body and a part named sign.png under ImageData. The new code takes the null-bytes branch and builds the same File body and part, so InspectionWorker's execute() gets the same Response. With a three-byte array and fileName sign.png, the present code has no constructor that accepts it. The new code copies the three bytes, getSignaturePath returns null, and the ImageData part carries a three-byte body named sign.png. With a zero-length array, construction throws IllegalArgumentException before any Call exists.

There are edge cases to keep in mind. Someone writing new SignatureUploadRequest(model, null, name) with a bare null literal would hit an ambiguous-overload compile error. That is acceptable because both constructors reject null there anyway. Code that previously assumed getSignaturePath never returns null is still safe for every request it can build today. Only requests made with the new constructor return null, and the helper never reaches the File branch for those. Large signatures are held fully in memory three times: in the caller's array, in the clone, and in the copy the getter hands to the upload. For signature images that cost is small.

Tests should pin down several things. A path request still produces an ImageData part whose file name is fileName, not the on-disk name. A byte request produces a body whose length matches the array and whose part name is fileName. Mutating the original array after construction, or mutating the array from getSignatureBytes, leaves the uploaded bytes unchanged. An empty array throws with the stated message. getSignaturePath returns null and getSignatureBytes returns a copy for byte requests, and the reverse holds for path requests.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part multipart upload of an inspection signature: the signature model serialized to
- * JSON and the signature image file read from a path. Callers fill a SignatureUploadRequest, pass
+ * JSON and the signature image, read either from a file path or from bytes already held in memory.
+ * Callers fill a SignatureUploadRequest, pass
  * it to uploadSignature, and get back the Retrofit Call returned by the injected service, which is
  * not run here, so the caller decides when and how to execute or enqueue it.
  */
@@ -47,14 +48,11 @@
         // A new Gson instance serializes the model with default settings, so null fields are left
         // out of the JSON.
         String modelJson = new Gson().toJson(request.getInspectionSignature());
-        // The file is not opened here; OkHttp reads it only when the request body is written, so a
-        // missing file surfaces when the call runs, not in this method.
-        File file = new File(request.getSignaturePath());
         RequestBody modelPart = RequestBody.create(MediaType.parse("multipart/form-data"), modelJson);
         // The image goes under form field ImageData with fileName as the uploaded name,
         // independent of the name on disk; a path ending sig_1.png with fileName sign.png uploads
-        // as sign.png.
-        Part imagePart = Part.createFormData("ImageData", request.getFileName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // as sign.png. Image bytes held in memory are uploaded under fileName the same way.
+        Part imagePart = Part.createFormData("ImageData", request.getFileName(), createImageBody(request));
         InspectionSignatureUploadService api = signatureApi;
         Intrinsics.checkNotNullExpressionValue(modelPart, "modelPart");
         Intrinsics.checkNotNullExpressionValue(imagePart, "imagePart");
@@ -62,12 +60,30 @@
     }
 
     /**
-     * Immutable holder of the three inputs an upload needs; each must be non-null or construction
-     * fails.
+     * Builds the body of the image part from whichever image source the request carries.
+     */
+    private RequestBody createImageBody(SignatureUploadRequest request) {
+        MediaType imageType = MediaType.parse("multipart/form-data");
+        byte[] signatureBytes = request.getSignatureBytes();
+        if (signatureBytes != null) {
+            // The request hands out its own copy, so later changes to the caller's array do not
+            // reach the upload.
+            return RequestBody.create(imageType, signatureBytes);
+        }
+        // The file is not opened here; OkHttp reads it only when the request body is written, so a
+        // missing file surfaces when the call runs, not in this method.
+        return RequestBody.create(imageType, new File(request.getSignaturePath()));
+    }
+
+    /**
+     * Immutable holder of the inputs an upload needs: the signature model, the uploaded file name
+     * and exactly one image source, either a path on disk or the image bytes. The inputs each
+     * constructor takes must be non-null or construction fails.
      */
     public static final class SignatureUploadRequest {
 
         private final String signaturePath;
+        private final byte[] signatureBytes;
         private final String fileName;
         private final InspectionSignature inspectionSignature;
 
@@ -77,6 +93,26 @@
             Intrinsics.checkNotNullParameter(fileName, "fileName");
 
             this.signaturePath = signaturePath;
+            this.signatureBytes = null;
+            this.fileName = fileName;
+            this.inspectionSignature = inspectionSignature;
+        }
+
+        /**
+         * Builds a request whose image is taken from bytes already in memory, for signatures that
+         * were never written to disk. The bytes are copied, so later changes to the array do not
+         * alter the upload. An empty array is rejected because it holds no image.
+         */
+        public SignatureUploadRequest(InspectionSignature inspectionSignature, byte[] signatureBytes, String fileName) {
+            Intrinsics.checkNotNullParameter(inspectionSignature, "inspectionSignature");
+            Intrinsics.checkNotNullParameter(signatureBytes, "signatureBytes");
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            if (signatureBytes.length == 0) {
+                throw new IllegalArgumentException("signatureBytes must not be empty");
+            }
+
+            this.signaturePath = null;
+            this.signatureBytes = signatureBytes.clone();
             this.fileName = fileName;
             this.inspectionSignature = inspectionSignature;
         }
@@ -89,8 +125,18 @@
             return inspectionSignature;
         }
 
+        /**
+         * Returns the path of the image file, or null when the request carries the image bytes.
+         */
         public final String getSignaturePath() {
             return signaturePath;
         }
+
+        /**
+         * Returns a copy of the image bytes, or null when the request reads the image from a path.
+         */
+        public final byte[] getSignatureBytes() {
+            return signatureBytes == null ? null : signatureBytes.clone();
+        }
     }
 }
